Reading text with this cursor means supplementary characters such as emoji always come back as two separate surrogate halves. Every caller then has to spot a high surrogate and stitch the pair together itself. I want a way to read the next whole code point from the cursor, so a valid pair comes back as one value. The existing per-char reading must stay exactly as it is.

Today nextChar returns whatever charAt gives at the current index, masked to 0..65535, and moves the index on by one. The comment above the surrogate constants says so outright: a surrogate pair takes two calls. The class defines HIGH_SURROGATE_MIN, LOW_SURROGATE_MIN and PRIVATE_USE_MIN, but nothing in it uses them to interpret a pair. So the boundaries are known, yet every consumer that wants real characters has to repeat the same pairing logic.

I will add a sibling reader, nextCodePoint, next to the index field. It reads the unit at the index. If that unit lies in the high-surrogate range (at least HIGH_SURROGATE_MIN and below LOW_SURROGATE_MIN), and another unit follows it within length, it checks whether that next unit lies in the low range (at least LOW_SURROGATE_MIN and below PRIVATE_USE_MIN). When both hold, it advances the index by two and returns Character.toCodePoint of the pair. In every other case it behaves like nextChar: it advances by one and returns the unit. That covers a lone low surrogate, a high surrogate followed by a non-surrogate, and a high surrogate in the last position. I am not changing nextChar to pair automatically, because its contract of single UTF-16 units is documented, and existing callers may count on it. A separate method keeps them untouched. I am also leaving out the static-field bookkeeping that nextChar and hasMore carry. Those fields never affect a return value, and the new method has no reason to write shared state.

The first read uses charAt before the index moves. At the end of the string it therefore throws StringIndexOutOfBoundsException and leaves the index unchanged, the same as nextChar. The lookahead is guarded by index + 1 < length, so a trailing high surrogate never reads past the end. hasMore needs no change, since its result depends only on comparing index with length and stays correct after a step of two. Two comments become inaccurate: the surrogate note, which should point to the new method, and the index note, which says the index grows by one step per nextChar. Both get updated.

For example, take the string "a" followed by U+D83D and U+DE00. Under the present lines, three nextChar calls give 0x61, 0xD83D and 0xDE00. With the new lines, nextCodePoint gives 0x61 and then 0x1F600, after which hasMore returns false. For a lone U+DC00 followed by "b", nextCodePoint gives 0xDC00 and then 0x62, identical to nextChar.

A test should pin down a valid pair being merged and the index stepping by two. It should also cover a trailing high surrogate being returned alone without an exception, a reversed pair (low then high) coming back as two units, and mixing nextChar and nextCodePoint on one cursor. Finally, it should confirm that calling nextCodePoint at the end throws and leaves hasMore still false.

@@ -11,7 +11,8 @@
 
     /**
      * Unicode surrogate and private-use boundaries; a surrogate pair comes back from nextChar as
-     * two separate calls, because charAt returns single UTF-16 units.
+     * two separate calls, because charAt returns single UTF-16 units. nextCodePoint joins a valid
+     * pair into one supplementary code point instead.
      */
     public static final int HIGH_SURROGATE_MIN = 0xD800;
     public static final int LOW_SURROGATE_MIN = 0xDC00;
@@ -31,9 +32,31 @@
     private final int length;
 
     /**
-     * Starts at 0 by default and only grows, one step per nextChar.
+     * Starts at 0 by default and only grows, one step per nextChar and one or two steps per
+     * nextCodePoint.
      */
     private int index;
+
+    /**
+     * Like nextChar, but a high surrogate directly followed by a low surrogate comes back as one
+     * supplementary code point and moves the index on by two. A lone surrogate, or a high
+     * surrogate at the end of the string, comes back as a single unit, as nextChar would give it.
+     * At the end of the string charAt throws StringIndexOutOfBoundsException and the index stays
+     * unchanged. The shared static fields are not touched.
+     */
+    public int nextCodePoint() {
+        final char high = this.source.charAt(this.index);
+        if (high >= HIGH_SURROGATE_MIN && high < LOW_SURROGATE_MIN
+                && this.index + 1 < this.length) {
+            final char low = this.source.charAt(this.index + 1);
+            if (low >= LOW_SURROGATE_MIN && low < PRIVATE_USE_MIN) {
+                this.index += 2;
+                return Character.toCodePoint(high, low);
+            }
+        }
+        ++this.index;
+        return high & '\uffff';
+    }
 
     public static int checkValueA() {
         return 82;
